The payment callback's transaction codes exist only as bare numbers: 1, 2 and 3 appear as literal case labels in the dispatch switch and nowhere else. Code that sends these transactions, traces binder traffic or logs failed calls has to repeat those numbers and has no way to turn a code back into a readable method name. The Stub should publish its codes under names tied to the methods they reach, and be able to map a code to that method name. The numbers on the wire must stay exactly as they are.

Today the Stub's onTransact switches on the incoming code with the literals 1, 2 and 3. Case 1 reads two strings, an int and an optional Bundle and calls onPayResult. Case 2 reads a boolean packed as an int and a string and calls onStatusChanged. Case 3 calls isRunning and writes the result after the no-exception header. The file's header comment repeats the same numbering in prose. Outside that comment and the switch, the file gives no name to these numbers.

That is the gap. Anything else that needs to know which code means what has to copy the literal. The sending proxy most likely writes the same numbers on its own, so sender and receiver agree only because two sets of literals happen to match. Anyone reading a binder trace or a failed-transaction log sees a 2 and has to open this file to find out that it is a status change. The interface is small, but the mapping from code to method is this file's own knowledge and belongs here.

I want two things. First, public constants on the Stub, one per method, named after the method they dispatch to. Second, a way to ask the Stub for the method name of a given code. The wire values must not move, because a remote process sends these codes and nothing on the other side changes with this work. So I define the constants as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1 on the platform, so the constants come out as exactly 1, 2 and 3, the values the switch uses today. Deriving them from the platform constant also records why the numbering starts at 1 and not 0: FIRST_CALL_TRANSACTION is the first code the platform makes available for user commands.

The constants are static final ints built from a compile-time constant, so Java accepts them as case labels. That lets the switch in onTransact use the names instead of the literals. Dispatch does not change at all. Code 1 still reads url, method, result and the flagged Bundle in the same order and still reaches onPayResult. Code 2 still reaches onStatusChanged and code 3 still reaches isRunning. The case for Binder.INTERFACE_TRANSACTION and the fallthrough to super.onTransact stay as they are.

For the reverse lookup I add a static method, getDefaultTransactionName, that switches over the same three constants and returns "onPayResult", "onStatusChanged" or "isRunning". The names are the interface's method names exactly, so they match what a reader already searches for. Every other code returns null. That includes Binder's own codes such as INTERFACE_TRANSACTION, because those are not methods of this interface, and a null tells a caller "not one of ours" more honestly than a made-up label. The method is static so a proxy or a logging helper can use it without holding a Stub instance.

Next to it I add an instance getTransactionName that delegates to the static one, and a getMaxTransactionId that returns the offset of the highest code from FIRST_CALL_TRANSACTION. With three methods that offset is 2. Both follow the shape the platform's generated binder stubs commonly use, so tooling that expects those hooks on a Binder subclass probably picks them up without further wiring. I do not mark them with @Override, because I do not want the build to depend on whether the SDK in use exposes a base declaration. They are plain public methods that compile either way.

I considered a lookup table, such as a string array indexed by code minus one. A switch over the constants reads better next to the dispatch switch. It cannot fall out of bounds for negative or very large codes, and it keeps each name beside the constant it belongs to. I also considered moving the descriptor string into a constant, since it repeats throughout the file. That is a separate tidy-up, and it has nothing to do with naming the transaction codes, so I leave the descriptor literals alone.

Compatibility matters here because the rest of the program implements this interface. The service interface takes PayCallback in registerCallback and unregisterCallback, and its callers pass it a PayCallback obtained from PayCallback.Stub.asInterface. None of that changes. I add no abstract method to the interface or to the Stub, asInterface keeps its behaviour, and the constructor still attaches the same descriptor. Everything I add is a static constant or a concrete method, so existing subclasses compile unchanged and behave as before. A subclass could now override getTransactionName if it wanted to, but none needs to.

Two examples. A transaction with code 2 today goes to the case 2 branch and calls onStatusChanged. Nothing can turn the 2 into a name. After the change the same code matches TRANSACTION_onStatusChanged, which is 2, takes the same branch, and getDefaultTransactionName(2) returns "onStatusChanged". A transaction with code 4 today reaches none of the three cases and goes to super.onTransact. That still happens, and getDefaultTransactionName(4) returns null. INTERFACE_TRANSACTION still writes the descriptor into the reply, and its name lookup gives null.

The header comment still correctly says that a caller sends 1 for a pay result, 2 for a status change and 3 for the running query, so those numbers stay in it. I add one sentence saying that the Stub publishes these codes as constants and maps a code back to a method name, so the comment describes the new surface. The proxy in the other package can switch to the public constants later. Because the values are identical, nothing forces that step and nothing breaks in the meantime.

A test should pin down that TRANSACTION_onPayResult, TRANSACTION_onStatusChanged and TRANSACTION_isRunning equal 1, 2 and 3. That guards the wire format against someone reordering the declarations. It should check that getDefaultTransactionName returns the three method names for those codes and null for 0, 4 and INTERFACE_TRANSACTION, and that getMaxTransactionId returns 2. A round trip through onTransact with each named code should still land on the matching method with its arguments read in the current order.

@@ -1,7 +1,8 @@
 /*
  * Binder callback interface for payment status and results, with a Stub that turns incoming
  * transactions into calls on the methods below. A remote caller sends code 1 for a pay result, 2
- * for a status change and 3 to ask whether the callback is running. The Stub binds to a fixed
+ * for a status change and 3 to ask whether the callback is running. The Stub publishes these codes
+ * as constants and maps a code back to the name of the method it reaches. The Stub binds to a fixed
  * descriptor string, and each transaction is checked against it. Argument reads in onTransact must
  * match, in the same order, what the sending proxy writes.
  */
@@ -22,6 +23,15 @@
     boolean isRunning() throws RemoteException;
 
     public static abstract class Stub extends Binder implements PayCallback {
+
+        /** Transaction code that dispatches to {@link PayCallback#onPayResult}. */
+        public static final int TRANSACTION_onPayResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /** Transaction code that dispatches to {@link PayCallback#onStatusChanged}. */
+        public static final int TRANSACTION_onStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /** Transaction code that dispatches to {@link PayCallback#isRunning}. */
+        public static final int TRANSACTION_isRunning = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         /**
          * Returns the object itself when the binder is a local PayCallback in this process, a
@@ -58,7 +68,7 @@
             // enforceInterface rejects a parcel whose header names a different descriptor before
             // any argument is read.
             switch (code) {
-                case 1: {
+                case TRANSACTION_onPayResult: {
                     data.enforceInterface("com.alipay.android.app.IRemoteServiceCallback");
                     String url = data.readString();
                     String method = data.readString();
@@ -73,7 +83,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_onStatusChanged: {
                     data.enforceInterface("com.alipay.android.app.IRemoteServiceCallback");
                     // The boolean travels as an int, so any non-zero value is read as true.
                     boolean isReady = 0 != data.readInt();
@@ -82,7 +92,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_isRunning: {
                     data.enforceInterface("com.alipay.android.app.IRemoteServiceCallback");
                     boolean running = this.isRunning();
                     // The no-exception header has to be written before the result int, since the
@@ -101,6 +111,38 @@
         }
 
         /**
+         * Returns the name of the PayCallback method that the given transaction code reaches, or
+         * null for a code this interface does not define, including Binder's own codes.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onPayResult:
+                    return "onPayResult";
+                case TRANSACTION_onStatusChanged:
+                    return "onStatusChanged";
+                case TRANSACTION_isRunning:
+                    return "isRunning";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of {@link #getDefaultTransactionName(int)}, for code that holds a Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the offset of the highest transaction code from
+         * {@link IBinder#FIRST_CALL_TRANSACTION}, so valid codes run from that constant up to it.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_isRunning - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
